The view model spells out its "empty" defaults in two unrelated ways. The constructor juggles local variables so that the list fields and the map fields share one empty instance each, and `search` separately writes out `EmptyList.INSTANCE` three times to build a fresh results state. The idea of an empty list or map has no single home. The initial state and the reset search state should draw on the same shared empties, and the reset state should be built in one place. Nothing observable may change: the same field values, the same sharing, and the same reset conditions.

Today the constructor creates a local `categories` holding `EmptyList.INSTANCE` and a local `empty` holding `MapsKt.emptyMap()`. It assigns the map local to five map fields and later reuses the list local for `episodes`, with a comment explaining that `episodes` starts as the same empty list as `categories`. The locals exist only to express "these fields share one immutable empty". `search` does not use them. When it resets `lastRequest`, it builds `new SearchResultsState(text, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, false)` inline. So the class has two notions of "empty" that happen to agree, and the reset state is an anonymous five-argument call in the middle of the query logic.

I want one source for the empties and one named place that builds a reset state. Two private static constants at the top of the class serve the first need. `EMPTY_LIST` is `EmptyList.INSTANCE` and `EMPTY_MAP` is `MapsKt.emptyMap()`. With those, the constructor assigns each list field and each map field directly. The sharing becomes obvious from the names, so the local variables and the separate comment about `episodes` go away. I fold the two comments into one saying that every list and map field starts as one of the shared immutable empties and must be replaced, not modified in place. That stays true, because the fields still get exactly those objects.

For the second need, a private static `emptyResultsFor(String query)` returns a `SearchResultsState` with the given query, three `EMPTY_LIST` arguments and `false`. `search` calls it in place of the inline construction. The condition around it stays as it is: the null and blank check, the single read of the volatile `lastRequest` into a local, and the `Intrinsics.areEqual` comparison against `lastRequest.query`. So the decision about when to reset does not move. The header comment still describes the behaviour accurately.

I considered moving every default into field initializers and dropping the constructor body entirely. That would also work, because `searchQuery` could be initialized from `query` in declaration order. But it rewrites the whole field block and the constructor for little gain, and it scatters the "these share one instance" story across thirteen declarations. Keeping the constructor and only replacing the local juggling is smaller. The query holder setup and its comment about `query` and `searchQuery` being one holder stay as they are. I also considered pulling the reset condition into its own predicate. The condition is short and already commented, so that adds lines without removing any duplication.

One difference is that `MapsKt.emptyMap()` is now evaluated once, when the class initializes, rather than once per construction. That is harmless. The comment already treats the map as immutable and shared across the five fields, and sharing an immutable empty across instances is no different in kind. The call probably returns a singleton anyway. `EmptyList.INSTANCE` is a singleton by name, so nothing changes for lists. `featuredPodcasts` was never assigned in the constructor and stays null. The order of assignments changes slightly, with `episodes` now set right after `categories`, but nothing in the constructor reads these fields, so order does not matter.

Callers are unaffected. Other code assigns `lastRequest`, `episodes`, `sortOrder` and `filter` directly and reads `searchQuery` and `lastRequest`. No field name, type or modifier changes. The constants and the helper are private. `SearchResultsState` takes lists in those argument positions, since other code passes `last.titleMatches` and a `toList` result there, so passing `EMPTY_LIST` typed as `List` fits.

Some examples. On a fresh view model, `categories` and `episodes` are both `EmptyList.INSTANCE` before and after, and the five map fields are the same empty map object. Calling `search("news")` with `lastRequest` null publishes "news". It then compares null with "news", finds them different, and stores a state of ("news", empty, empty, empty, false). Today that comes from the inline call and afterwards from `emptyResultsFor("news")`, with identical contents. A second `search("news")` finds equal queries and keeps that same state object. `search("   ")` publishes the blank text and leaves `lastRequest` alone in both versions.

A test should pin those cases. A new view model should have the maps identical to each other and `categories` identical to `episodes`. After `search("news")`, the state should have query "news", three empty lists and `isComplete` false. A repeated search should keep the same instance, and a later `search("sport")` should replace it. A blank or null search should publish the value to `getSearchQuery()` without touching `lastRequest`.

@@ -14,6 +14,10 @@
 import kotlin.text.StringsKt;
 
 public final class PodcastListViewModel extends androidx.lifecycle.V_2 {
+    // Shared immutable empties used for the initial state and for reset search results.
+    private static final List EMPTY_LIST = EmptyList.INSTANCE;
+    private static final Map EMPTY_MAP = MapsKt.emptyMap();
+
     public List categories;
     public volatile List featuredPodcasts;
     public Map episodesByPodcast;
@@ -29,18 +33,15 @@
     public volatile SearchResultsState lastRequest;
 
     public PodcastListViewModel() {
-        List categories = EmptyList.INSTANCE;
-        this.categories = categories;
-        // All map fields start as the same immutable empty map, so they must be replaced, not
-        // modified in place.
-        Map empty = MapsKt.emptyMap();
-        this.episodesByPodcast = empty;
-        this.podcastsByKey = empty;
-        this.sortedByDate = empty;
-        this.filteredEpisodes = empty;
-        this.favoritePodcasts = empty;
-        // episodes starts as the same empty list as categories.
-        this.episodes = categories;
+        // Every list and map field starts as one of the shared immutable empties, so they must be
+        // replaced, not modified in place.
+        this.categories = EMPTY_LIST;
+        this.episodes = EMPTY_LIST;
+        this.episodesByPodcast = EMPTY_MAP;
+        this.podcastsByKey = EMPTY_MAP;
+        this.sortedByDate = EMPTY_MAP;
+        this.filteredEpisodes = EMPTY_MAP;
+        this.favoritePodcasts = EMPTY_MAP;
         this.filter = new PodcastFilter();
         this.sortOrder = "Most popular";
         androidx.lifecycle.A_2 liveQuery = new androidx.lifecycle.A_2(0);
@@ -64,8 +65,13 @@
             if (!Intrinsics.areEqual(lastRequest != null ? lastRequest.query : null, text)) {
                 // Example: searching "news" twice keeps the first state; searching "sport" next
                 // replaces it with empty results.
-                this.lastRequest = new SearchResultsState(text, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, false);
+                this.lastRequest = emptyResultsFor(text);
             }
         }
     }
+
+    // A fresh state for query with no matches yet and not complete.
+    private static SearchResultsState emptyResultsFor(String query) {
+        return new SearchResultsState(query, EMPTY_LIST, EMPTY_LIST, EMPTY_LIST, false);
+    }
 }
